The three classification codes on a loss-estimate row, namely the risk code, the loss-estimate code and its new replacement code, lose only their trailing whitespace. A code that arrives with whitespace in front keeps it, so it does not equal the same code typed cleanly, and it is written to the database that way.

These three codes should come out free of whitespace on both sides, whether freshly set, copied from another row or restored from a serialized object. Names, descriptions, flags, the serial number and all other fields must keep behaving as they do today.

The setters and getters for riskCode, riskValuatCode and newRiskValuatCode all do one thing to the value: they pass it through Str.rightTrim. Going by its name and by how the comments here speak of it, that call cleans the right-hand end and leaves the left alone. The trimming happens twice, once on storing and once on reading, but the second pass repeats the first, so whitespace at the front survives both.

For a description that is harmless, perhaps even intended. For a code it is not, because a code is only useful if it compares equal to itself. Take setRiskCode("  A01 "). Under the present lines the field holds "  A01" and getRiskCode() returns "  A01", which is not equal to "A01". The same holds for the other two codes. DBPrpDriskValuat binds these getters straight into its statement parameters, so the odd value goes on to the database, where a search for the clean code probably misses it.

With the new lines the same call goes through trimCode. Str.rightTrim still runs first and gives "  A01"; then a loop steps over the leading whitespace and substring returns "A01". A clean input such as "A01" takes no steps in the loop and comes back with the same content, so callers who already pass tidy codes notice nothing. Whitespace inside a code, as in "A 01", is also kept, because the loop stops at the first character that is not whitespace.

I considered replacing Str.rightTrim with String.trim() for these three fields. That is shorter, but it drops the shared helper the rest of the class relies on, along with whatever it does for a null argument and whatever it counts as trailing whitespace. Keeping Str.rightTrim as the first step means the right-hand end is handled exactly as today, and only the left-hand end changes. It also avoids calling a method on a null reference if a database column yields null.

That null case shapes the small check in trimCode. I do not want to assume what Str.rightTrim returns for null, so the method passes a null result through unchanged and otherwise works on the string. If the helper turns null into an empty string, the loop condition fails at once and an empty string comes back. Either way, null input gives what it gives now. An input made only of blanks presumably becomes empty in the first step, and if any whitespace were left, the loop would consume it up to the length and substring would yield an empty string without running out of bounds.

For the front I use Character.isWhitespace rather than comparing with a plain blank. Codes pasted from other documents can carry a tab or a full-width ideographic space, and both are whitespace under that test. A non-breaking space is not, and I accept that limit. The two ends may therefore not recognise precisely the same characters, since the right-hand rule belongs to Str.rightTrim. I would rather leave that shared helper alone than alter it for this need, as other classes probably depend on it.

Only the three classification codes change. Stripping the left side everywhere is tempting for uniformity, but it would be wrong as a blanket rule. A flag string may give meaning to character positions, and a serial number may be padded on the left so that it sorts properly; removing leading blanks there could shift or reorder data. Names and descriptions are free text and gain nothing that matters for comparison.

The getters need the same treatment as the setters. An instance serialized earlier can hold a code with leading whitespace, and deserialization fills the field without calling the setter. Reading through trimCode cleans that value too, and setSchema benefits as well because it copies through the getters. Making trimCode private and static also leaves the serialized form alone: no field is introduced, and the default serialVersionUID calculation ignores private methods, so older streams should stay readable.

One consequence needs checking outside this class. If the table already contains a key stored with a leading blank, reading that row now yields the clean code, and a later update or delete keyed on it may not find the stored row. That has to be looked at in the data before relying on the new behaviour. The comments need care as well: the general remark on setters and the one on getters would mislead if they still described a single rule, so they have to name the codes as the exception.

A test should set each of the three codes to "  A01 " and expect "A01", and also cover a tab in front, inner whitespace, an empty string and an already clean code. It should copy such an instance with setSchema and expect the clean values in the target. Just as important is a check that valuatDesc and serialNo keep their leading blanks, since that pins down the boundary of the change. For null, the test should compare with the result of Str.rightTrim(null) rather than a fixed value.

@@ -2,8 +2,10 @@
  * Holds one loss-estimate classification row belonging to a risk type, as fourteen String fields
  * that all start as empty strings. Every setter stores its argument after Str.rightTrim, and every
  * getter applies Str.rightTrim again on the way out, so each value goes through that call both
- * when stored and when read. setSchema copies all fourteen fields from another instance through
- * its getters. The class is Serializable, so instances can be passed around as serialized objects.
+ * when stored and when read. The three classification codes (riskCode, riskValuatCode and
+ * newRiskValuatCode) also lose their leading whitespace, because they are compared as keys.
+ * setSchema copies all fourteen fields from another instance through its getters. The class is
+ * Serializable, so instances can be passed around as serialized objects.
  */
 package com.sylarix.utiall.schema;
 
@@ -64,22 +66,22 @@
 	 * @param riskCode
 	 */
 	public void setRiskCode(String riskCode) {
-		// Every setter in this class stores its argument only after passing it through
-		// Str.rightTrim. A new field should follow the same pattern so that its stored value is
-		// handled like the others.
-		this.riskCode = Str.rightTrim(riskCode);
+		// The three classification codes are stored through trimCode, which cleans both ends.
+		// Every other setter in this class passes its argument through Str.rightTrim only. A new
+		// field should use trimCode if it is a classification code, and Str.rightTrim otherwise.
+		this.riskCode = trimCode(riskCode);
 	}
 
 	/**
 	 * 获取险种代码
 	 * 
-	 * @return
+	 * @return 去除首尾空白后的险种代码
 	 */
 	public String getRiskCode() {
-		// Getters call Str.rightTrim again even though setters already did. This second call also
-		// covers the empty-string defaults and any value assigned straight to the field, as
-		// setSchema does.
-		return Str.rightTrim(this.riskCode);
+		// Getters repeat the trimming of their setter. This second call also covers the
+		// empty-string defaults, any value assigned straight to the field, as setSchema does, and
+		// codes with leading whitespace in instances that were serialized earlier.
+		return trimCode(this.riskCode);
 	}
 
 	/**
@@ -88,16 +90,16 @@
 	 * @param riskValuatCode
 	 */
 	public void setRiskValuatCode(String riskValuatCode) {
-		this.riskValuatCode = Str.rightTrim(riskValuatCode);
+		this.riskValuatCode = trimCode(riskValuatCode);
 	}
 
 	/**
 	 * 获取估损分类代码
 	 * 
-	 * @return
+	 * @return 去除首尾空白后的估损分类代码
 	 */
 	public String getRiskValuatCode() {
-		return Str.rightTrim(this.riskValuatCode);
+		return trimCode(this.riskValuatCode);
 	}
 
 	/**
@@ -142,16 +144,16 @@
 	 * @param newRiskValuatCode
 	 */
 	public void setNewRiskValuatCode(String newRiskValuatCode) {
-		this.newRiskValuatCode = Str.rightTrim(newRiskValuatCode);
+		this.newRiskValuatCode = trimCode(newRiskValuatCode);
 	}
 
 	/**
 	 * 获取新估损分类代码
 	 * 
-	 * @return
+	 * @return 去除首尾空白后的新估损分类代码
 	 */
 	public String getNewRiskValuatCode() {
-		return Str.rightTrim(this.newRiskValuatCode);
+		return trimCode(this.newRiskValuatCode);
 	}
 
 	/**
@@ -316,4 +318,24 @@
 		this.tableName = iSchema.getTableName();
 		this.codeType = iSchema.getCodeType();
 	}
+
+	/**
+	 * 去除代码首尾的空白，代码中间的空白保留不变
+	 * 
+	 * @param code
+	 * @return 去除首尾空白后的代码
+	 */
+	private static String trimCode(String code) {
+		// Str.rightTrim still decides what happens to the right-hand end and to null; only the
+		// leading whitespace is handled here.
+		String trimmed = Str.rightTrim(code);
+		if (trimmed == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < trimmed.length() && Character.isWhitespace(trimmed.charAt(start))) {
+			start++;
+		}
+		return trimmed.substring(start);
+	}
 }
